On Android 13 and later, permissions introduced with that release, such as reading images, video or audio and posting notifications, can be missing from the settings dialog when denied. List them under their system groups so users know what to turn on. Older Android versions must behave as before.

The group lookup has dedicated branches for Q, R and S, and every release after S lands in the final else, which reads permissionMapOnS. Judging by its name, that map describes Android 12, so it most likely knows nothing of permissions that arrived in Android 13. For those the lookup gives null, and a row is only added for a special permission or, probably, one whose group is known. The user is then sent to settings without being told about the photos or notifications permission that is the reason for the trip.

I want a small table of the Android 13 additions kept in this class, consulted only when permissionMapOnS has no answer. Asking the package manager for the group, as an alternative, is unattractive: since Android 10 the platform does not reliably report the real group of a runtime permission, which is presumably why maps are used here at all. The library may ship a newer map in some versions, but I would have to check which one the project uses, so I do not lean on it. Permission and group names are plain strings and the API level is the number 33, so nothing depends on the compile SDK having the new constants.

Take android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO denied together on API 33. Today both most likely resolve to null. With the table both resolve to android.permission-group.READ_MEDIA_VISUAL, so they should share one row. A permission that permissionMapOnS already knows keeps the group it has now, because that map is asked first.

API 32 is the edge to watch. It is above S but lacks the new media and notification groups, and looking up an unknown group could throw, so it must stay on the plain permissionMapOnS path. A test should pin the group chosen at 32 and 33 for an image permission, and the single row for images plus video. Permission.kt constructs this dialog, and the constructor keeps its two parameters.

@@ -32,6 +32,21 @@
     context: Context,
     private val deniedList: List<String>
 ) : RationaleDialog(context, R.style.PermissionXDefaultDialog) {
+    private companion object {
+        // API level of Android 13, as a number so that it does not depend on the compile SDK.
+        const val ANDROID_T = 33
+
+        // Groups of the runtime permissions that Android 13 introduced.
+        val permissionGroupsAddedInT = mapOf(
+            "android.permission.READ_MEDIA_IMAGES" to "android.permission-group.READ_MEDIA_VISUAL",
+            "android.permission.READ_MEDIA_VIDEO" to "android.permission-group.READ_MEDIA_VISUAL",
+            "android.permission.READ_MEDIA_AUDIO" to "android.permission-group.READ_MEDIA_AURAL",
+            "android.permission.POST_NOTIFICATIONS" to "android.permission-group.NOTIFICATIONS",
+            "android.permission.NEARBY_WIFI_DEVICES" to "android.permission-group.NEARBY_DEVICES",
+            "android.permission.BODY_SENSORS_BACKGROUND" to "android.permission-group.SENSORS"
+        )
+    }
+
     /**
      * Assigned in onCreate, so reading it through the button getters before the dialog is created
      * throws.
@@ -115,6 +130,9 @@
                 group = permissionMapOnR[permission]
             } else if (sdkInt == Build.VERSION_CODES.S) {
                 group = permissionMapOnS[permission]
+            } else if (sdkInt >= ANDROID_T) {
+                // The added groups do not exist below Android 13, so API 32 must not use them.
+                group = permissionMapOnS[permission] ?: permissionGroupsAddedInT[permission]
             } else {
                 group = permissionMapOnS[permission]
             }
